The list's pull gestures are judged only by where the finger first went down and where it finally came up. As a result, a long ordinary drag that scrolls the list up to its first row can trigger a pull-down refresh even though the user never pulled at the top. The calculation also uses only the first pointer, so two-finger gestures can produce a false distance. The pull distance should count only finger travel made while the list was already at that edge, and it should follow whichever finger is active. While pulling up at the bottom, the footer should show once releasing will load.

Today onTouchEvent stores downY at ACTION_DOWN and does nothing more until ACTION_UP. At that point it takes dy = ev.getY() - downY. If pullDownRefresh is set, dy > pullDistance and atTop() holds, it calls refresh(true). The mirror condition, with -dy and atBottom(), calls refresh(false). The edge is only checked at release time, and the distance covers the whole gesture. So the code cannot tell a pull made at the edge from a scroll that happened to end there.

The top case shows the problem clearly. Say the list is a few rows down, the finger goes down at y = 100 and drags down to y = 400, and the list scrolls back to its first row along the way. At ACTION_UP, dy is 300. That is far past the 32 px threshold the comment gives for an 8 px slop, and atTop() is true, so refresh(true) fires. The user only scrolled up and never pulled at the top. For screens that leave pull-down enabled, that means a surprise reload.

The same thing happens at the bottom, but it matters less. A scroll that ends at the bottom already triggers a load through onScrollStateChanged when the list goes idle. Still, the rule should be the same at both edges, so I want one definition of "pull" for both.

The second weakness is multi-touch. ev.getY() with no index reads pointer 0. If a second finger comes down and the first lifts, the ACTION_UP belongs to the remaining finger, and its position has nothing to do with downY. The difference between the two fingers can count as a pull in either direction. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. ACTION_CANCEL is ignored as well. That is harmless today, but it stops being harmless once per-gesture state has to be cleared.

I will measure the pull as it happens instead of comparing the two endpoints. Two running totals are kept: how far the active finger has moved down while the list sat at the top, and how far it has moved up while the list sat at the bottom. Each ACTION_MOVE adds the distance since the previous event to a total only if the list was at that edge before this move. The totals are clamped at zero, and a total drops back to zero as soon as the list is no longer at its edge.

Timing matters here. The bookkeeping runs before super.onTouchEvent, as the existing checks do, so atTop() and atBottom() describe the list before ListView applies the move. If the list is already at the top, downward finger travel cannot scroll it any further, so that travel really is a pull. Doing the check after super would also count the move that brought the list to the edge. So the existing order of "inspect first, then hand the event to super.onTouchEvent" stays. Normal scrolling, flings and clicks keep working as before.

I considered a simpler alternative: remember the Y at which the list first reached an edge and compare the release position against it. But a single remembered coordinate breaks as soon as the active finger changes, because the new finger's Y is unrelated. It also needs extra care when the list leaves the edge and comes back. Accumulating per-event deltas from one tracked pointer handles both naturally. When the active pointer changes, I only move the reference point to the new finger's position.

For pointer handling I keep an active pointer id. ACTION_DOWN takes pointer 0 and clears both totals. ACTION_POINTER_DOWN hands control to the new finger and takes its Y as the reference, so the jump between fingers counts as nothing. ACTION_POINTER_UP, if it lifts the active finger, passes control to one of the others and re-bases on its Y.

There is one awkward case: a gesture can reach ListView without its ACTION_DOWN. This happens when a row's own widget consumed the down event and the list only intercepts later. If that happens, the tracked id is stale or invalid, findPointerIndex gives nothing, and tracking simply restarts from that event on pointer 0. That is more sensible than what happens now, where a leftover downY from an earlier gesture is used.

ACTION_UP first folds in any movement the final event still carries. It then applies the same conditions as today, with the running totals in place of the raw dy: pullDownRefresh, a top pull above pullDistance and atTop(), else pullUpRefresh, a bottom pull above pullDistance and atBottom(). The top case still comes first, and refresh() still guards with its refreshing flag, so one gesture still produces at most one callback. I keep the atTop()/atBottom() checks at release on purpose. A user can pull 100 px at the top and then push back up 10 px. The total drops to 90, but the list may already have moved off the top, and that should not refresh. After the decision, ACTION_UP and ACTION_CANCEL both clear the totals and the active pointer.

With live totals available, the footer can give feedback during a pull-up. While the finger moves at the bottom, the footer reads "松开加载更多" once the bottom total passes pullDistance, and "上拉加载更多" below it. This only applies when pullUpRefresh is on, nothing is loading and a listener is set; otherwise a pull cannot fire anyway. Releasing or cancelling without a load puts the text back to "上拉加载更多". When a load starts, refresh() has already set "加载中...". The hint code stays silent while refreshing, so that text is kept. onRefreshComplete still clears refreshing and resets the text. It then updates the hint, so if the finger is still holding a long pull when the data arrives, the footer shows the correct hint again. When pull-up is disabled the footer is GONE and the hint code returns early, so callers that disable pull-up after the last page see nothing new.

Here is the earlier example under the new rules. The finger goes from y = 100 to y = 400, and the list reaches its first row only when the finger is near y = 380. Only the moves after that point add to the top total, about 20 px, which is below 32, so no refresh. If the user keeps dragging to y = 440, the total is about 60 and the refresh fires, which is the intended pull. A second example: with the list at the bottom, a finger moves up 40 px, the footer switches to "松开加载更多", and release calls refresh(false), the same outcome as today.

For callers nothing changes in the API. The listener, the setters and onRefreshComplete keep their names and meaning. Screens that disable pull-down are unaffected by the top-side change. The visible differences are the new footer hint during pull-up and the end of refreshes triggered by scrolls that merely reach the top. The class comments that describe comparing where a touch went down and came up must be corrected. The Chinese class Javadoc should mention the release hint.

A test should drive synthetic MotionEvents through the list. A drag that starts mid-list and ends at the top with little travel after reaching it must not call onRefresh. A drag continued past pullDistance at the top must call it once, with fromTop true. A two-finger sequence where the first finger lifts must not turn the finger spacing into a pull. The footer text should read "松开加载更多" past the threshold at the bottom, "上拉加载更多" after a cancel, and "加载中..." after a release that starts a load.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more and optional pull-down refresh to a ListView. A footer TextView shows the load
- * state, onTouchEvent compares where a touch went down and came up, and the scroll listener fires
- * a load when scrolling stops at the bottom. Every trigger goes through refresh, whose refreshing
+ * state, onTouchEvent measures how far the active finger is pulled while the list already sits at
+ * its top or bottom edge (scrolling that merely reaches an edge is not a pull), and the scroll
+ * listener fires a load when scrolling stops at the bottom. Every trigger goes through refresh, whose refreshing
  * flag blocks further callbacks until onRefreshComplete. Nothing fires until a listener is set
  * with setPullUpRefreshListener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 可上拉加载更多（可选下拉刷新）的 ListView。上拉加载开启时（setPullUpRefresh(true)），滑到最后一行
- * 停下、或在底部继续向上拉，都会回调 OnRefreshListener.onRefresh(this, false)；下拉刷新开启时，在顶部
+ * 停下、或在底部继续向上拉（拉够距离时底部提示“松开加载更多”，松手即加载），都会回调
+ * OnRefreshListener.onRefresh(this, false)；下拉刷新开启时，在顶部
  * 向下拉回调 onRefresh(this, true)。加载期间不再重复回调，直到调用 onRefreshComplete。
  */
 public class MyUseListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,7 +42,16 @@
 	private boolean refreshing;
 	private OnRefreshListener listener;
 	private TextView footer;
-	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/** The finger whose movement is measured; another finger takes over when it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
+	/**
+	 * Finger travel made while the list already sat at the top (downward) or at the bottom
+	 * (upward). Each drops back to 0 once the list leaves that edge.
+	 */
+	private float topPull;
+	private float bottomPull;
 	private final int pullDistance;
 
 	public MyUseListView(Context context) {
@@ -89,6 +100,8 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		footer.setText("上拉加载更多");
+		// The finger may still be holding a pull at the bottom.
+		updateFooterHint();
 	}
 
 	private void refresh(boolean fromTop) {
@@ -114,21 +127,85 @@
 		return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
 	}
 
+	/**
+	 * Adds the active finger's movement since the last event to the pull distances. Called before
+	 * ListView handles the event, so the edge test sees the list before this move: once the list
+	 * is at the top, moving down cannot scroll it further and all of that travel is a pull.
+	 */
+	private void trackMove(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture reached this view without its ACTION_DOWN (a child took it first):
+			// start measuring from here.
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			return;
+		}
+		float y = ev.getY(index);
+		float dy = y - lastY;
+		lastY = y;
+		topPull = atTop() ? Math.max(0, topPull + dy) : 0;
+		bottomPull = atBottom() ? Math.max(0, bottomPull - dy) : 0;
+	}
+
+	private void updateFooterHint() {
+		if (!pullUpRefresh || refreshing || listener == null) {
+			return;
+		}
+		footer.setText(bottomPull > pullDistance ? "松开加载更多" : "上拉加载更多");
+	}
+
+	private void resetPull() {
+		activePointerId = INVALID_POINTER;
+		topPull = 0;
+		bottomPull = 0;
+		updateFooterHint();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			topPull = 0;
+			bottomPull = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; its own position becomes the reference, so the gap
+			// between the fingers is not counted as a pull.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			updateFooterHint();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive dy means the finger moved down: a 40 px drag down at the top against a 32
-			// px threshold starts a top refresh.
-			float dy = ev.getY() - downY;
-			if (pullDownRefresh && dy > pullDistance && atTop()) {
+			trackMove(ev);
+			// Only travel made while already at the edge counts: a 40 px drag down at the top
+			// against a 32 px threshold starts a top refresh, but a drag that merely scrolls the
+			// list up to its first row does not.
+			if (pullDownRefresh && topPull > pullDistance && atTop()) {
 				refresh(true);
-			} else if (pullUpRefresh && -dy > pullDistance && atBottom()) {
+			} else if (pullUpRefresh && bottomPull > pullDistance && atBottom()) {
 				refresh(false);
 			}
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
